The start run always launches the first activity the package manager returns for the launcher intent. If the manifest declares more than one launcher activity, the others are never mentioned and cannot be started. It should list every launcher when there are several, and let the person running it choose one by name from the command line. A name that matches nothing should fail clearly.

Today the run builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and asks the package manager for matching activities. It then takes `launchers.get(0).activityInfo.name` and starts that. A manifest can carry more than one launcher entry, for example a login screen and a separate demo or setup entry. When it does, the order of the list decides which one runs. Nothing prints the others, and there is no way to start a different entry without editing the test. An empty list currently ends in a bare IndexOutOfBoundsException from `get(0)`, which says nothing about the cause.

I want the choice to come from a system property, `launcher`, because the run is already started from the Maven command line with `-Dtest=ProgramStart`. Surefire probably passes such command-line properties through to the forked test JVM, so `-Dlauncher=...` fits that pattern. I considered a second test method per launcher, but that would duplicate the whole walk and hard-code class names that belong to the manifest, not to this test. A property keeps the single `start()` flow untouched. Typing a fully qualified activity name is tedious, so the property accepts either the full class name or its simple name, matched with `name.endsWith("." + wanted)`.

One loop over `launchers` does three things. It prints each name when there is more than one, it picks the first entry when no property is given, and it picks the first entry that matches when one is given. If nothing is picked, the run throws an IllegalArgumentException. The message says either that the manifest names no launcher activity or which `-Dlauncher` value matched nothing. Failing loudly is right here because a typo in the property should not quietly start some other screen. Everything after the choice stays as it is: the `Class.forName` fallback, `setClassName`, the screen walk and the logout. The class Javadoc's "Run with" line gets a sentence about the listing and the new option, so the comment still describes how to run it.

Take a hypothetical manifest with launchers `a.b.Login` and `a.b.Demo`, in that order. Without the property, the old code and the new code both start `a.b.Login`. The new code first prints "launcher: a.b.Login" and "launcher: a.b.Demo". With `-Dlauncher=Demo`, the new code starts `a.b.Demo`, which the old code could not do. With `-Dlauncher=Demoo`, it throws "no launcher activity matches -Dlauncher=Demoo". With a single launcher and no property, the output is exactly what it is today, with no extra lines.

A check worth keeping in mind is that the suffix match requires the dot, so `Login` does not match `a.b.XLogin`.

@@ -27,6 +27,8 @@
  * The cloud stand-in (stubs/com/king/stone/cloud) is started first and answers the program's
  * cloud calls.
  * Run with: mvn -q test-compile surefire:test -Dtest=ProgramStart (it is left out of the plain test run).
+ * When the manifest names more than one launcher activity, all of them are listed and the first is
+ * started; add -Dlauncher=<class name, or its simple name> to start another one instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -40,7 +42,22 @@
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        String launcher = launchers.get(0).activityInfo.name;
+        String wanted = System.getProperty("launcher");
+        String launcher = null;
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (launchers.size() > 1) {
+                System.out.println("launcher: " + name);
+            }
+            if (launcher == null && (wanted == null || name.equals(wanted) || name.endsWith("." + wanted))) {
+                launcher = name;
+            }
+        }
+        if (launcher == null) {
+            throw new IllegalArgumentException(wanted == null
+                    ? "the manifest names no launcher activity"
+                    : "no launcher activity matches -Dlauncher=" + wanted);
+        }
         Class<?> launcherClass;
         try {
             launcherClass = Class.forName(launcher);
